Fix the coupon and amount display on the checkout screen, which only works when the product price arrives before the coupon list and neither is delivered again. If a non-empty coupon list arrives first, the screen crashes. If the product is delivered again while a coupon is applied, the amount due returns to full price although the discount is still shown. If a later coupon list is empty, the old coupon stays applied and can still be picked. The selected coupon, the discount and the amount due must always agree, whatever the order of delivery. Keep the existing texts and number formats.

The coupon row and the amount due depend on two inputs that arrive separately: the SKU, handled by initPreview, and the coupon list, handled by initCoupon. The present code assumes one sequence, in which the SKU comes first, the coupons come second, and neither comes again. The comment on initCoupon even states the first half as a precondition, but nothing in these lines enforces it.

The worst outcome is a crash. For a non-empty list, initCoupon evaluates mBinding.tvSkuPrice.tag.toString().toInt(). The tag is only set in initPreview, so before that it is null. The tag has a platform type in Kotlin, so calling toString() on the null value throws NullPointerException before toInt() is reached.

This sequence is not far-fetched. In initData the couponList observer is registered before the sku observer. If the activity is recreated after a configuration change and the view model survives, which is probably the case here, LiveData replays its stored values to the new observers in registration order. The coupons then reach a fresh binding whose price tag is still null. A coupon response that simply overtakes the product response would have the same effect, although I would have to check the view model to know whether the two requests can race.

The second problem is quieter. initPreview ends by writing the full price into tvAmount, without looking at mCoupon. Take a price of 9900 and a coupon with discountPrice 8900. After the usual sequence the screen shows "已减10.0元", a struck-out "￥99.0" and an amount of 89.0. If the SKU is delivered again, tvAmount becomes 99.0 while the other two views still announce the discount. The screen now contradicts itself, and mCoupon still holds the coupon.

The third problem is the empty list. The empty branch of initCoupon only changes the text of tvCoupon to "暂无优惠券". If a non-empty list came earlier, mCoupon keeps its first coupon, tvCouponAmount stays visible, tvAmount stays at 89.0, and the label keeps the coupon colour. The click handler on layoutCoupon also survives, and it has captured the old list, so a tap still opens a dialog with coupons that are no longer offered. Since mCoupon probably supplies the coupon id for the payment request, this is more than a cosmetic fault.

All three have the same cause: each callback draws a part of the result from whatever it assumes the other callback has already done. The fix I want is to let both callbacks store their input and then call one function that draws the row and the amount from the current state. updateCoupon already does most of that work, so I extend it instead of adding a second renderer. It reads the price and mCoupon each time and handles the absence of either one.

Swapping the two observe calls in initData would be the smallest alternative. It would repair the replay after recreation, but it would not help when the coupons really arrive first, nor with a repeated SKU or an empty list. Ignoring the coupons while the tag is null is also not enough, because nothing would apply them once the price comes. Both options leave the result dependent on timing, so I reject them.

With no coupon, updateCoupon restores the label colour, hides tvCouponAmount, clears tvLineAmount, and writes the full price to tvAmount if a price is known. With a coupon but no price, it shows the coupon's name in the coupon colour and stops there, because neither the discount nor the struck-out price can be calculated yet. When the SKU arrives, initPreview sets the tag and calls updateCoupon, which fills in the rest. With both present, the expressions are the ones used today, so the texts and number formats do not change.

For the same example with the coupons first, the present lines throw before anything is drawn. The new lines first show the coupon's name, and once the price 9900 is set they show "已减10.0元", the struck-out "￥99.0" and 89.0. A repeated SKU leads to the same three values. A later empty list sets mCoupon to null, shows "暂无优惠券" in the original colour and puts the amount back to 99.0.

The price can stay in the tag of tvSkuPrice, since initPreview already puts it there. I only wrap the read in a helper, fetchSkuPrice, that returns null when the tag is not set. It keeps the conversion through toString() and toInt(), so a present value is parsed exactly as before, and the missing case becomes something each caller has to deal with.

The click handler needs to stop capturing a particular list and price. I register it once in initView and let it call showCouponDialog, which reads the latest list and price at the moment of the tap. If the list is empty or the price is missing, the tap does nothing. For an empty first list that matches the present behaviour, where no handler is installed at all. For a filled list, the coupons still get their price set and their selection cleared before the dialog opens, and the popup event is still tracked after it is shown.

Restoring the label colour needs the original value, because updateCoupon overwrites it. I read the textColors of tvCoupon in initView, which onCreate should run before any observer can fire, and keep them in a field. Hard-coding a colour for the empty state would duplicate something that the layout already defines. One detail should be checked in the layout: hiding tvCouponAmount assumes that it starts out hidden, which is probable because updateCoupon explicitly makes it visible.

I keep the rule that each new non-empty list preselects its first coupon. Preserving an earlier choice across a refresh would be a separate decision, and consistency does not require it, because the selection and the amount are always drawn together. The public functions initPreview and updateCoupon keep their signatures. The store screen opens this activity through its start function with two strings, and nothing here affects that.

A test should deliver the price 9900 and the coupon with discountPrice 8900 in both orders, and expect 89.0 with the same discount text each time. It should then deliver the SKU again and expect 89.0 to remain. Finally, it should deliver an empty list and expect mCoupon to be null, the amount to be 99.0, the discount view to be hidden, and a tap on layoutCoupon to open nothing. A SKU without any coupon list should show 99.0, as it does now.

@@ -10,6 +10,7 @@
 package com.prisania.lpnativelib.storepage
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Spannable
@@ -75,6 +76,15 @@
     private var paymentType = 0 // 0：微信支付 1：支付宝支付
     var mCoupon: CouponBean? = null
     /**
+     * Latest list delivered by the couponList observer, empty until then. The coupon dialog reads
+     * it on each tap, so it never offers coupons from an older list.
+     */
+    private var mCouponList: List<CouponBean> = emptyList()
+    /**
+     * tvCoupon's text colours as laid out; updateCoupon puts them back when no coupon applies.
+     */
+    private lateinit var mCouponHintColors: ColorStateList
+    /**
      * Hash codes of the QR dialogs currently open. loopResult entries tagged with any other hash
      * are ignored, so polling for a dismissed dialog stops acting and stops re-polling.
      */
@@ -188,6 +198,11 @@
             TrackBean("payBuySureClick_new")
                 .putParam("goods_name", goodsInfoFromUnity.titleText ?: "")
                 .track(it.context)
+        }
+        // Read here because updateCoupon overwrites the colour as soon as a coupon is applied.
+        mCouponHintColors = binding.tvCoupon.textColors
+        binding.layoutCoupon.fastClick {
+            showCouponDialog()
         }
         binding.tvAddressValue.fastClick {
             PaymentAddressDialog(this).show()
@@ -266,6 +281,8 @@
                 }
             }
         }
+        // couponList and sku may fire in either order and more than once. Each stores its own
+        // input, and updateCoupon then draws the coupon row and the amount from both.
         mViewModel.couponList.observe(this) { coupons ->
             initCoupon(coupons)
         }
@@ -492,7 +509,8 @@
     /**
      * Fills both copies of the product preview. Prices are in cents, so 9900 shows "￥99.0". The
      * raw price is kept in the tag for coupon math. replace removes the two-character sequence
-     * backslash-n, not real line breaks.
+     * backslash-n, not real line breaks. The amount due is left to updateCoupon, because it also
+     * depends on the coupon.
      */
     fun initPreview(item: Sku) {
         GlideUtil.loadImg(this, item.headerImage, mBinding.ivProductIcon, R.drawable.dft_cover, resources.getDimensionPixelOffset(R.dimen.dp_10))
@@ -503,52 +521,82 @@
         mBinding.tvActivityName2.text = item.campaignTitle.replace("\\n", "")
         mBinding.tvSkuPrice.text = "￥" + (item.price.toFloat() / 100)
         mBinding.tvSkuPrice.tag = item.price
-        mBinding.tvAmount.text = (item.price.toFloat() / 100).toString()
-    }
-
-    /**
-     * Precondition: the sku observer must already have run initPreview, since the price comes from
-     * tvSkuPrice's tag. A non-empty list preselects its first coupon.
+        updateCoupon()
+    }
+
+    /**
+     * The SKU price in cents that initPreview left in tvSkuPrice's tag, or null while the sku
+     * observer has not run for this binding.
+     */
+    private fun fetchSkuPrice(): Int? = mBinding.tvSkuPrice.tag?.toString()?.toInt()
+
+    /**
+     * Takes over a newly delivered list. A non-empty list preselects its first coupon; an empty one
+     * drops the coupon of an earlier list. The price may still be missing at this point.
      */
     private fun initCoupon(couponList: List<CouponBean>) {
+        mCouponList = couponList
+        mCoupon = couponList.firstOrNull()
         if (couponList.isEmpty()) {
             mBinding.tvCoupon.text = "暂无优惠券"
-        } else {
-            val price = mBinding.tvSkuPrice.tag.toString().toInt()
-            mBinding.layoutCoupon.fastClick {
-
-                // Each opening resets every coupon's price and clears its selection before the
-                // dialog lists them.
-                couponList.forEach { coupon ->
-                    coupon.price = price
-                    coupon.selected = false
-                }
-                val couponListDialog = CouponListDialog(this, couponList) {
-                    mCoupon = it
-                    updateCoupon()
-                }
-                couponListDialog.show()
-                mViewModel.fetchUsuallyTrackParam("lp_OrderPage_CouponPopup", DataHelper.getAndroidChannel(this)).track(this)
-            }
-            mCoupon = couponList.first()
+        }
+        updateCoupon()
+    }
+
+    /**
+     * Opens the coupon dialog for the latest list. Does nothing while there are no coupons or the
+     * price is unknown.
+     */
+    private fun showCouponDialog() {
+        val coupons = mCouponList
+        val price = fetchSkuPrice()
+        if (coupons.isEmpty() || price == null) {
+            return
+        }
+        // Each opening resets every coupon's price and clears its selection before the dialog
+        // lists them.
+        coupons.forEach { coupon ->
+            coupon.price = price
+            coupon.selected = false
+        }
+        val couponListDialog = CouponListDialog(this, coupons) {
+            mCoupon = it
             updateCoupon()
         }
-    }
-
-    /**
-     * mCoupon must be non-null. discountPrice is used as the price after discount, in cents: price
-     * 9900 with discountPrice 8900 shows "已减10.0元", a struck-out "￥99.0" and 89.0.
+        couponListDialog.show()
+        mViewModel.fetchUsuallyTrackParam("lp_OrderPage_CouponPopup", DataHelper.getAndroidChannel(this)).track(this)
+    }
+
+    /**
+     * Draws the coupon row and the amount due from the SKU price and mCoupon; call it whenever
+     * either changes. discountPrice is used as the price after discount, in cents: price 9900 with
+     * discountPrice 8900 shows "已减10.0元", a struck-out "￥99.0" and 89.0. Without a coupon the
+     * discount views are cleared and the amount is the full price, 99.0.
      */
     fun updateCoupon() {
-        val price = mBinding.tvSkuPrice.tag.toString().toInt()
+        val price = fetchSkuPrice()
+        val coupon = mCoupon
+        if (coupon == null) {
+            mBinding.tvCoupon.setTextColor(mCouponHintColors)
+            mBinding.tvCouponAmount.gone()
+            mBinding.tvLineAmount.text = null
+            if (price != null) {
+                mBinding.tvAmount.text = (price.toFloat() / 100).toString()
+            }
+            return
+        }
         mBinding.tvCoupon.setTextColor(resources.getColor(R.color.clr_FF6B3E))
-        mBinding.tvCoupon.text = mCoupon!!.name
+        mBinding.tvCoupon.text = coupon.name
+        // The discount needs the price; initPreview calls this again once the price is there.
+        if (price == null) {
+            return
+        }
         mBinding.tvCouponAmount.visible()
-        mBinding.tvCouponAmount.text = "已减" + (price.toFloat() - mCoupon!!.discountPrice) / 100 + "元"
+        mBinding.tvCouponAmount.text = "已减" + (price.toFloat() - coupon.discountPrice) / 100 + "元"
         val text = SpannableString("￥" + (price.toFloat() / 100))
         text.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.tvLineAmount.text = text
-        mBinding.tvAmount.text = (mCoupon!!.discountPrice / 100f).toString()
+        mBinding.tvAmount.text = (coupon.discountPrice / 100f).toString()
     }
 
     /**
